The tech-domain service defines command codes 200 to 204 as bare integers and offers no way to work with them as a set. A receiver that gets a code cannot ask whether it belongs to this service. Any message or trace can only show a number like 203 instead of the operation it stands for. I'd like the constants holder itself to answer two questions: is a given code one of this service's commands, and what is its readable name. Codes outside the service should get a clear "unknown" answer. No existing code value or key may change.

The class is a plain holder of static constants. It has five `int` command codes, three method-name strings and a set of `TypedNamedValueAccessor` keys, and a private constructor keeps it from being instantiated. Its comment says the command codes run from 200 to 204 and must stay distinct. Nothing in the class gives that range a name or lets code use it. Anyone handling an incoming command has to repeat the bounds as literals or compare against each constant by hand. The same goes for turning a code into something readable for a diagnostic.

Because the range is part of what this class documents, the class should own it. I will add `FIRST_COMMAND` and `LAST_COMMAND`, defined in terms of `LOAD_TECHDOMAIN` and `INVOKE_ON_TECHDOMAIN` rather than as new literals. That way they cannot drift from the real codes. I will also add two static helpers. `isTechDomainCommand(int)` does an inclusive range check. `getCommandName(int)` maps each code to its constant name and falls back to a text that carries the code for anything else.

For the name lookup, reflection over the class's `int` fields might seem attractive, since it would pick up new constants without any maintenance. It would also pick up the two new bound constants, which share the values 200 and 204 with real commands. That makes the lookup ambiguous and dependent on field order. An explicit `switch` avoids this. It has a second benefit: Java rejects duplicate case labels, so if someone ever gives two commands the same value, the class stops compiling. The existing comment asks for exactly that property and currently has nothing enforcing it.

For membership, a range check is enough because the five codes are contiguous. I could instead define membership through the switch, as "any code with a known name". However, the comment already frames the codes as a range, and a range check is what a receiver wants for a cheap pre-filter. I will state the contiguity assumption next to the bounds. The note will also say that a new command must move `LAST_COMMAND` and gain a case in `getCommandName`, and the command-code comment will name the bounds instead of only the literals.

Examples with the present lines: given 202, a caller has only the integer and no helper to call. Given 205, it has no way to tell that the code is foreign to this service except by writing its own comparison. With the new lines, `getCommandName(202)` returns "SET_OPTION" and `isTechDomainCommand(202)` is true. `getCommandName(205)` returns "UNKNOWN_COMMAND(205)" and `isTechDomainCommand(205)` is false. At the lower edge, 199 is rejected and 200 is accepted, yielding "LOAD_TECHDOMAIN". Negative values simply fall outside the range and into the default case.

Nothing that travels on the wire changes. All five code values stay as they are. The method-name strings and every accessor key are untouched. The two new constants are local conveniences, and they are not a protocol element. Existing users of the constants keep compiling and seeing the same values. The class still cannot be instantiated. The constructor comment says the class carries only static constants, so it needs a small correction to mention the static helpers. The header comment gets a sentence describing them.

The fallback text includes the numeric code, so a log line for a stray code still shows what was received, rather than a generic word that hides the value. I am deliberately not throwing for unknown codes. A name lookup used in diagnostics should never be the thing that fails.

A test should check all five codes against their names, and check 199, 200, 204 and 205 against `isTechDomainCommand`. It should also confirm that an unknown code's name contains the number. One more check would be cheap: every code for which `isTechDomainCommand` is true gets a name other than the unknown form. That catches a future gap in the range or a forgotten case.

@@ -3,7 +3,8 @@
  * string method names for tech-domain invocation, and typed named-value accessors. Each accessor
  * pairs a string key with a generic value type, so a parameter is always looked up under the same
  * name and read as the same type. The class cannot be instantiated, because its only constructor
- * is private.
+ * is private. Static helpers tell whether a command code belongs to this service and turn a code
+ * into its constant name for messages.
  */
 package com.borland.fastxd.sdk.common.communication;
 
@@ -14,14 +15,21 @@
 public class TechDomainServiceConstants
 {
     /**
-     * Command codes run from 200 to 204, and each must stay distinct so a receiver can tell the
-     * operations apart.
+     * Command codes run from FIRST_COMMAND to LAST_COMMAND (200 to 204), and each must stay
+     * distinct so a receiver can tell the operations apart.
      */
     public static final int LOAD_TECHDOMAIN             = 200;
     public static final int UNLOAD_TECH_DOMAIN          = 201;
     public static final int SET_OPTION                  = 202;
     public static final int GET_OPTION                  = 203;
     public static final int INVOKE_ON_TECHDOMAIN        = 204;
+
+    /**
+     * Lowest and highest command codes of this service. The codes in between are contiguous, so a
+     * new command must move LAST_COMMAND and get a case in getCommandName as well.
+     */
+    public static final int FIRST_COMMAND               = LOAD_TECHDOMAIN;
+    public static final int LAST_COMMAND                = INVOKE_ON_TECHDOMAIN;
 
 
     /**
@@ -70,7 +78,38 @@
     public static final TypedNamedValueAccessor<List<Object>>  PARAM_INVOKE_PARAMS          = new TypedNamedValueAccessor<List<Object>>( "InvokeParams" );
 
     /**
-     * Private constructor, because the class only carries static constants.
+     * Tells whether a command code belongs to this service.
+     *
+     * @param command the received command code
+     * @return true if the code lies between FIRST_COMMAND and LAST_COMMAND inclusive
+     */
+    public static boolean isTechDomainCommand( int command )
+    {
+        return command >= FIRST_COMMAND && command <= LAST_COMMAND;
+    }
+
+    /**
+     * Returns the constant name of a command code for messages and traces.
+     *
+     * @param command the command code
+     * @return the constant name, or UNKNOWN_COMMAND followed by the code if it is not a command of
+     *         this service
+     */
+    public static String getCommandName( int command )
+    {
+        switch ( command )
+        {
+            case LOAD_TECHDOMAIN:       return "LOAD_TECHDOMAIN";
+            case UNLOAD_TECH_DOMAIN:    return "UNLOAD_TECH_DOMAIN";
+            case SET_OPTION:            return "SET_OPTION";
+            case GET_OPTION:            return "GET_OPTION";
+            case INVOKE_ON_TECHDOMAIN:  return "INVOKE_ON_TECHDOMAIN";
+            default:                    return "UNKNOWN_COMMAND(" + command + ")";
+        }
+    }
+
+    /**
+     * Private constructor, because the class only carries static constants and static helpers.
      */
     private TechDomainServiceConstants()
     {}
